The blood moon worm's head tilt has a fixed 60 degree limit and always jumps straight to whatever pitch the current frame calls for. When the worm starts or stops moving, or its motion changes direction, the head snaps from one angle to another, which looks twitchy. A renderer also cannot choose a different tilt limit. The model should let a renderer set the maximum tilt and, if it wants, ease the head toward the new pitch over a few frames. Renderers that build the model with no arguments today must look exactly as they do now.

Right now `setCustomAnimations` works out a target pitch on every frame and writes it straight into the head bone with `setRotX`. While the worm moves, the pitch comes from the angle of the motion vector above the horizontal, clamped by `Mth.m_14036_` to the literal bounds -60 and 60. When the motion's squared length is at or below 1.0E-4, the pitch comes from interpolating the entity's own pitch fields. No state is kept between frames. So whenever the branch flips, or the motion vector swings, the head goes to the new angle in a single frame. The 60 degree limit is also fixed in the code, so a renderer wanting a tamer or wilder tilt has no way to ask for one.

I want two options, both set when the model is constructed: a maximum pitch for the moving branch, and a smoothing factor in (0, 1]. The smoothing factor is the fraction of the remaining gap to the target that the head covers each frame. The renderer builds the model with `new BloodMoonWormModel()`, so I keep a no-argument constructor that passes 60 and 1.0 to the new two-argument one. A factor of 1.0 has to mean exactly today's behaviour. Rather than trusting `previous + (target - previous) * 1.0F` to come out bit-exact in float arithmetic, the easing only runs when the factor is below 1.0. At the default, no state is touched at all.

A single GeoModel instance is probably shared by every worm the renderer draws, so the eased pitch cannot live in one field. `instanceId` is already passed in and tells the animatables apart, so I key a map on it. The obvious risk is that the map grows for as long as the game runs, since the model gets no signal when a worm goes away. An access-ordered `LinkedHashMap` whose `removeEldestEntry` drops entries past a fixed bound (256) keeps memory flat. It needs nothing outside the standard library. If an entry is evicted, the worm simply snaps once to its current target, which is the present behaviour anyway.

The other design I considered uses the interpolation already in the file, the `Mth.m_14179_` call on `f_19860_` and `m_146909_`, and interpolates a per-tick value with `partialTick`. That only works for data the entity stores per tick. The moving-branch pitch is computed from `m_20184_()` in the model itself and has no previous value anywhere, so some stored state is unavoidable. I accept that easing per frame makes the settle time depend on frame rate. For a purely cosmetic option that stays off by default, this is a reasonable trade, and I will say so in the comment on the option.

The clamp changes from the literals to `-maxPitch, maxPitch`. The still branch stays unclamped, as it is now, so a limit set by the renderer only affects tilt driven by movement. That matches what the clamp covers today. The easing goes after both branches and right before `setRotX`, so it smooths the moves into the still branch and out of it too. Converting to radians stays the last step.

For validation, a negative `maxPitch` would give `Mth.m_14036_` a lower bound above its upper bound, and a NaN would spread through every frame. The constructor therefore rejects anything that is not at least zero, and it writes the test as `!(x >= 0)` so that NaN fails too. The smoothing factor must be above 0, because 0 would freeze the head forever, and at most 1. Both failures throw `IllegalArgumentException`. That happens once, when the renderer is built, and not during rendering.

A worked example: motion with `f_82479_` 0.3, `f_82481_` 0.4 and `f_82480_` 0.5 gives 45 degrees. It gives 45 under the present code and under the default construction too. With `new BloodMoonWormModel(60.0F, 0.5F)` and an earlier stored pitch of 0, the first frame applies 22.5 and the next 33.75, closing in on 45. Purely upward motion under `new BloodMoonWormModel(30.0F, 1.0F)` gives 90, clamped to 30 rather than 60 today. On a worm's first frame there is no stored pitch, so it takes the target directly and doesn't ease up from zero.

Some comments need mending. The example comment above the pitch computation mentions "the ±60 bounds", which becomes "the pitch limit (±60 by default)". The file header says the tilt follows motion, so it also gains a sentence about the limit and easing options and their defaults. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that the no-argument model sets the same radians as before for a moving worm and for a still one. It should check that a factor of 0.5 produces the 22.5 then 33.75 sequence for one `instanceId` while a second id is unaffected. Further checks: a custom limit clamps the vertical case, the constructor rejects negative or NaN limits and factors of 0 or above 1, and the map never holds more than 256 entries.

@@ -2,9 +2,14 @@
  * Tells GeckoLib where the blood moon worm's geometry, texture and animation files are in the
  * lwwwwmod namespace. After the normal animation pass, it tilts the "head" bone about X. While the
  * worm moves, the tilt follows its motion vector; when it is still, the tilt uses a pitch taken
- * from the entity.
+ * from the entity. The limit on movement-driven tilt and an optional per-frame easing toward the
+ * new pitch can be set through the constructor; the no-argument form keeps a 60 degree limit and
+ * applies the pitch directly.
  */
 package com.norlatix.lwwwwmod.client.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norlatix.lwwwwmod.entity.BloodMoonWormEntity;
 
@@ -17,6 +22,37 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class BloodMoonWormModel extends GeoModel<BloodMoonWormEntity> {
+
+    // Default limit for the pitch derived from motion, in degrees.
+    private static final float DEFAULT_MAX_PITCH = 60.0F;
+    // Upper bound on how many worms' eased pitches are remembered at once.
+    private static final int MAX_TRACKED_INSTANCES = 256;
+
+    private final float maxPitch;
+    // Fraction of the remaining gap covered each rendered frame; 1.0 applies the pitch directly.
+    private final float pitchSmoothing;
+    // Last applied pitch per animatable instance; the least recently used entry is dropped past the bound.
+    private final Map<Long, Float> smoothedPitches = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Float> eldest) {
+            return size() > MAX_TRACKED_INSTANCES;
+        }
+    };
+
+    public BloodMoonWormModel() {
+        this(DEFAULT_MAX_PITCH, 1.0F);
+    }
+
+    public BloodMoonWormModel(float maxPitch, float pitchSmoothing) {
+        if (!(maxPitch >= 0.0F)) {
+            throw new IllegalArgumentException("maxPitch must be >= 0: " + maxPitch);
+        }
+        if (!(pitchSmoothing > 0.0F && pitchSmoothing <= 1.0F)) {
+            throw new IllegalArgumentException("pitchSmoothing must be in (0, 1]: " + pitchSmoothing);
+        }
+        this.maxPitch = maxPitch;
+        this.pitchSmoothing = pitchSmoothing;
+    }
 
     @Override
     public ResourceLocation getModelResource(BloodMoonWormEntity object) {
@@ -51,7 +87,7 @@
             Vec3 motion = animatable.m_20184_();
             // Example of the moving branch: f_82479_ = 0.3 and f_82481_ = 0.4 give a horizontal
             // length of 0.5, and with f_82480_ = 0.5 atan2 gives 45 degrees. Purely vertical
-            // motion gives ±90 before the ±60 bounds are applied.
+            // motion gives ±90 before the pitch limit (±60 by default) is applied.
             float pitch = 0.0F; // 默认向前
 
             // 当虫子移动时，计算朝向运动方向的pitch角度
@@ -63,10 +99,20 @@
                 pitch = (float) Math.toDegrees(Math.atan2(motion.f_82480_, horizontalDistance));
 
                 // 限制pitch的范围，防止过度旋转
-                pitch = Mth.m_14036_(pitch, -60.0F, 60.0F);
+                pitch = Mth.m_14036_(pitch, -maxPitch, maxPitch);
             } else {
                 // 当静止时使用实体默认朝向
                 pitch = Mth.m_14179_(partialTick, animatable.f_19860_, animatable.m_146909_());
+            }
+
+            // Ease toward the target pitch when smoothing is enabled; the first frame of a worm
+            // takes the target directly.
+            if (pitchSmoothing < 1.0F) {
+                Float previous = smoothedPitches.get(instanceId);
+                if (previous != null) {
+                    pitch = previous + (pitch - previous) * pitchSmoothing;
+                }
+                smoothedPitches.put(instanceId, pitch);
             }
 
             // 应用旋转，将角度转换为弧度，GeckoLib需要弧度
